The start run follows every screen the app opens, but it only copes with intents that name one of the app's own activity classes. As soon as a screen asks for something outside the app, such as a web page, a dialler or a settings page, the run dies with an exception and prints nothing, even though a perfectly good screen is showing. The run should stay on the current screen, print it as usual and also say which outside requests were made. Intents that lead to the app's own screens, whether or not they name a class, should still be followed.

The loop in start() takes each started intent from the current screen, reads next.getComponent().getClassName(), loads that class and builds it as the new screen. That rests on two assumptions: that every intent carries a component, and that the component's class can be loaded here as an Activity. Both hold when a screen opens another by class. Neither is guaranteed for an intent that hands the user over to another program.

An implicit intent has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent aimed at another package gets one step further, and then Class.forName most likely fails with ClassNotFoundException. Either way the exception leaves start() before the StringBuilder is created, so the whole result is lost. That is the worst outcome for something whose purpose is to show what the app opens with: the screen has been built, and nobody gets to see it.

The question the loop ought to ask is whether the intent leads to one of the app's own activities. A plain null check on the component would stop the crash, but it would also treat an implicit intent that one of our activities answers through its intent filter as leaving the app. Intent.resolveActivity answers the better question: it returns the component if the intent has one and otherwise asks the package manager. I then compare the package of the result with the package of the current screen. I considered catching the exceptions around the existing line, but that would also hide an exception thrown while one of our own screens is being set up, and such a failure must stay loud.

Take a screen that starts new Intent(Intent.ACTION_VIEW) with a web address as its data. Under the present lines getComponent() is null and the run ends in a NullPointerException with no "Screen:" line. With the new lines, resolveActivity gives null or a component in another package, ownScreen returns null, the intent goes into the outside list, and the loop carries on with the same screen. The output then has the "Screen:" line, that screen's texts, and a final line starting with "Opens outside the app:" followed by the intent's own description, which includes the action.

Now take SplashActivity starting an activity of this app by class. resolveActivity returns the very component that getComponent() returns today, the package matches, and the same class is loaded and built with the same intent. The outside list stays empty, so nothing is added to the printed text. Existing runs that work today therefore print what they print now.

Continuing the loop, rather than stopping at the first outside intent, matters when a screen makes an outside request and also opens one of our own screens. getNextStartedActivity hands out the intents one at a time, so skipping one does not make it come back, and the next one is still followed. The outside requests are kept in the order in which they were taken. They are printed after the texts so that the screen remains the first thing to read.

One case stays strict on purpose. If an intent resolves to our package but the class cannot be loaded, ClassNotFoundException still ends the run, because that points to a broken manifest or a wrong class name. An activity alias would probably land there too; whether the app declares any still has to be checked.

The class comment says the run follows the screen that opens and prints it, so it needs to mention outside requests as well. A check of this should pin down three cases: an intent naming one of our activities, one without a component that nothing of ours answers, and one of each from the same screen, where the own screen must be the one printed and the outside request must still be listed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.tortelix.mechanicalsowner.core.view.activity.login.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,8 @@
 /**
  * The program's start (README): starts the backend stand-in on this machine, points the app at it, and,
  * with Robolectric standing in for the Android host, launches SplashActivity as the launcher would, follows the screen it opens, and prints that screen's activity and visible texts.
+ * Only the app's own screens are followed; a request that leads outside the app (a web page, a dialler, a settings page)
+ * leaves the current screen in place and is listed after its texts.
  * Not a test: its name keeps it out of the test run; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +42,36 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<Intent> outside = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> own = ownScreen(screen, next);
+            if (own == null) {
+                // Nothing to build here: stay on this screen and go on with what else it started.
+                outside.add(next);
+                continue;
+            }
+            screen = Robolectric.buildActivity(own, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
+        for (Intent request : outside) {
+            out.append("  Opens outside the app: ").append(request).append('\n');
+        }
         System.out.println(out);
+    }
+
+    /**
+     * The app's own activity that the intent opens, whether it names the class or is matched by an intent filter;
+     * null when the intent leads outside the app.
+     */
+    private static Class<? extends Activity> ownScreen(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void texts(View view, StringBuilder out) {
